The skip header's step indicator always draws exactly four dots, no matter how many steps the flow it belongs to has. A flow with three or six steps cannot use this section without showing a wrong count, and any highlight index above four silently lights up nothing. Callers should be able to say how many steps their flow has, and the indicator should draw that many dots with the matching one filled. Existing callers that pass no count must keep seeing four dots exactly as today. A step count below one should be refused when the section is built.

The step row in branch 0 of combine is built by a loop that starts `i3` at 1 and runs `while (i3 < 5)`. Each pass draws one 8-size box with a 1-wide accent border. A box gets the accent fill only when `i3 == this.highlightIndex`. The comment above the loop already spells out what this means: dots 1 to 4 are drawn, highlightIndex 2 fills the second dot, and 0 or anything above 4 fills none. The number four is fixed in the loop bound, and the constructor that sets up branch 0 has no parameter that could change it.

That is a real gap for a section whose whole job is to show where a user stands in a short step flow. The highlight index comes from the caller, but the caller cannot tell the section how many steps there are. A six-step flow at step 5 passes highlightIndex 5, gets four empty dots, and gives no sign that anything is wrong. A three-step flow always shows a fourth dot that can never be reached. The fix belongs here, because only this file decides how many dots are drawn.

I want the count to be a property of the section instance, set when it is constructed, like highlightIndex. combine cannot take it as an argument because its signature is fixed by Combiner and its three arguments are the scope, the composer and the flags. Working the count out from the option list is also wrong. The list that titleState1 yields holds the answer items for the current page, not the pages of the flow, and its length has nothing to do with the number of steps. So I add a final int field, stepCount, next to highlightIndex, plus a public constant DEFAULT_STEP_COUNT of 4.

Callers of the existing six-argument branch-0 constructor must keep getting four dots. I turn that constructor into a one-line delegation, `this(onSkip, highlightIndex, DEFAULT_STEP_COUNT, stateList, optionsList, onOptionClick, titleState)`. The real work moves to a new seven-argument constructor that takes stepCount right after highlightIndex. That constructor sets switchId to 0 and assigns every field the old one assigned, plus stepCount. Putting stepCount beside highlightIndex keeps the two numbers that describe the indicator together in the parameter list.

Overload resolution stays unambiguous. The new constructor has seven parameters. The two existing ones both have six, and they already differ from each other from the second position on, where one takes int and the other SongProject. Nothing a caller writes today can start resolving to a different constructor.

The new constructor checks stepCount. A count of zero or less would make the loop body never run, leaving an empty row node with 30 units of top padding and nothing in it, which is not a useful state for this section. I throw an IllegalArgumentException that names the bad value, so the mistake shows up where the section is built rather than as a blank gap on screen. I do not check highlightIndex against the count. The existing behaviour that an out-of-range index fills no dot stays as it is, since a caller may well pass 0 before the flow has started.

Branch 1 has no step row at all, but stepCount is final, so its constructor still has to assign it. It gets DEFAULT_STEP_COUNT. The javadoc above that constructor lists which Object fields the branch reuses for what, so I add a sentence there saying stepCount just keeps the default because branch 1 draws no step row. That way nobody reading the field list assumes it means something there.

In combine I read `this.stepCount` into a local just before the loop and change the bound to `i3 <= stepCount`. With the default of 4 this draws exactly the same dots as `i3 < 5`: `i3` runs 1, 2, 3, 4 and then stops. The highlight test, the keyed groups -390103577 and -389994674, the shape, the border thickness and the theme reads inside the loop are all untouched.

Two comments become false and have to be mended. The one above the loop says "Four step indicators". The one below it says `i3` runs from 1 through 4 and that values above 4 fill nothing; both now refer to stepCount. The class comment at the top also describes "a row of four bordered step dots", so I reflow that sentence to say the row has four dots unless the caller gives another count.

One composition concern is worth checking. Drawing a different number of boxes between recompositions is safe here, because the loop already sits inside replaceable group 1511429599, which is closed with `endReplaceableGroup(false)` right after the loop. Boxes added or dropped at the end of that group are handled by ordinary positional slot handling. In practice stepCount is fixed for a given instance anyway, so a different count means a different lambda instance and a fresh combine call. There is also no remembered slot in the loop that depends on the count, so no extra `changedInt` check is needed.

I considered making the count a mutable setter, or a static setting shared by every instance. A setter would break the pattern in which every input to combine is a final field set in a constructor. A static setting would leak between flows that happen to use different step counts. A constructor overload with a default is the smallest shape that matches how highlightIndex is already passed.

Take first a caller using the old constructor with highlightIndex 2. Today the loop draws dots 1 to 4 and fills dot 2. Afterwards stepCount is 4, the loop again draws dots 1 to 4, and dot 2 is filled. Now take a six-step flow on its fifth step, built with the new constructor using highlightIndex 5 and stepCount 6. Today the only option is the old constructor, which draws four dots and fills none, because 5 never equals `i3`. Afterwards six dots are drawn and the fifth gets the accent fill. A three-step flow with highlightIndex 4 draws three dots and fills none, which follows the existing out-of-range rule.

A test should pin down four things. The six-argument branch-0 constructor yields stepCount 4. The seven-argument constructor stores the count it is given. A count of 0 or -1 throws IllegalArgumentException. The branch-1 constructor leaves stepCount at the default. If composition is testable in this project, a check that counts the boxes in the step row for stepCount 6 and highlightIndex 5 would show six dots with exactly the fifth filled, and with the default count it would confirm the four-dot layout is unchanged.

Nothing else in combine changes. The skip label, its cached SkipLambda, the title and subtitle texts, the option list with its SelectionToggle slots, and all of branch 1's icon button and ProjectActions call keep their present arguments. The field names other code may read, including switchId, onSkip, highlightIndex and the four Object fields, keep their names and meaning. The only visible difference for callers is the extra constructor and the public stepCount field and constant.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two composable sections, chosen by which constructor filled the fields. Branch 0
- * lays out a padded column: a header box with a clickable skip label at its end, a row of four
- * bordered step dots with one filled, a title and a subtitle read from state providers, and a
- * scrollable list of option items whose selection comes from a StateList. Branch 1 draws a 40-size
+ * lays out a padded column: a header box with a clickable skip label at its end, a row of
+ * bordered step dots (four unless the caller gives another step count) with one filled, a title
+ * and a subtitle read from state providers, and a scrollable list of option items whose
+ * selection comes from a StateList. Branch 1 draws a 40-size
  * icon button that calls the skip callback, followed by ProjectActions for a song project. Both
  * branches keep their click callbacks in composer slots, so the callbacks are rebuilt only when
  * their inputs change.
@@ -24,6 +25,14 @@
     public final Callback0 onSkip;
     public final int highlightIndex;
     /**
+     * Number of step dots drawn in the indicator row of branch 0. Dots are numbered from 1, so
+     * highlightIndex fills a dot only when it lies between 1 and this count. Branch 1 draws no
+     * step row and keeps the default.
+     */
+    public final int stepCount;
+    /** Step count used when the caller does not give one. */
+    public static final int DEFAULT_STEP_COUNT = 4;
+    /**
      * The four Object fields hold different types in each branch and are cast back in combine to
      * match the constructor that set them.
      */
@@ -33,9 +42,22 @@
     public final Object titleState;
 
     public SkipSectionLambda(Callback0 onSkip, int highlightIndex, FontStateProvider stateList, FontStateProvider optionsList, StateList onOptionClick, FontStateProvider titleState) {
+        this(onSkip, highlightIndex, DEFAULT_STEP_COUNT, stateList, optionsList, onOptionClick, titleState);
+    }
+
+    /**
+     * Branch 0 with an explicit number of step dots, for flows that do not have four steps. The
+     * count must be at least 1; highlightIndex still fills no dot when it lies outside 1 through
+     * stepCount.
+     */
+    public SkipSectionLambda(Callback0 onSkip, int highlightIndex, int stepCount, FontStateProvider stateList, FontStateProvider optionsList, StateList onOptionClick, FontStateProvider titleState) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1, was " + stepCount);
+        }
         switchId = 0;
         this.onSkip = onSkip;
         this.highlightIndex = highlightIndex;
+        this.stepCount = stepCount;
         this.stateList = stateList;
         this.optionsList = optionsList;
         this.onOptionClick = onOptionClick;
@@ -44,7 +66,8 @@
 
     /**
      * Fields are reused across branches: stateList keeps the song project, optionsList the
-     * Integer, titleState the title and onOptionClick the callback.
+     * Integer, titleState the title and onOptionClick the callback. Branch 1 draws no step row,
+     * so stepCount just keeps DEFAULT_STEP_COUNT.
      */
     public SkipSectionLambda(Callback0 onSkip, SongProject songProject, Integer integer, int highlightIndex, String title, Callback0 onOptionClick) {
         switchId = 1;
@@ -53,6 +76,7 @@
         this.optionsList = integer;
         this.highlightIndex = highlightIndex;
         this.titleState = title;
+        this.stepCount = DEFAULT_STEP_COUNT;
         this.onOptionClick = onOptionClick;
     }
 
@@ -176,11 +200,13 @@
                     NodeHelpers.setCompositeHash(entityName2, composer, DesignTokens.setCompositeKeyHash, composer, descriptionRef);
                     ComposerSetters.set(DesignTokens.setModifier, composer, (Object) modifier9);
                     composer.startReplaceableGroup(1511429599);
-                    // Four step indicators; the one at the highlight index gets the accent fill
+                    // One step indicator per step; the one at the highlight index gets the accent
+                    // fill
+                    int stepCount = this.stepCount;
                     int i3 = 1;
-                    // i3 runs from 1 through 4, so highlightIndex 2 fills the second dot, while 0
-                    // or any value above 4 fills none.
-                    while (i3 < 5) {
+                    // i3 runs from 1 through stepCount, so highlightIndex 2 fills the second dot,
+                    // while 0 or any value above stepCount fills none.
+                    while (i3 <= stepCount) {
                         ModifierChain modifier10 = SizeModifiers.size(modifier2, 8.0f);
                         long backgroundColor;
                         if (i3 == this.highlightIndex) {
